Tapping the customer-service row jumps straight into the dialer with whatever text the phone label shows. Several cases go wrong. On a tablet or any device without a dialer, the tap crashes the screen. If the label carries a prefix or spacing around the number, that text is handed to the dialer as is. If the label is empty, the tap opens an empty dialer. Users also have no way to copy the number.

The tap should instead offer two choices, call or copy, acting on a cleaned-up number. On devices without a dialer it should fall back to copying the number rather than crashing.

Today the `phone_layout` case in `onClick` records the analytics event and builds `Uri.parse("tel:"+mPhoneTv.getText().toString())`. It then calls `startActivity` with `Intent.ACTION_DIAL` unconditionally. Three weaknesses come from that. First, `startActivity` throws when nothing handles `ACTION_DIAL`, as on a Wi-Fi-only tablet, so the contact screen dies on the one action it exists for. Second, the label text is used verbatim. `Uri.parse` does no encoding, so spaces, dashes, a Chinese prefix, or a `#` all end up in the URI, and `#` is even read as a fragment separator. Third, there is nothing to do except dial, although copying the number is the natural thing on a device that cannot call.

I want the tap to open a small chooser titled with the number, offering "拨打电话" and "复制号码", plus a cancel button. The analytics call `MobclickAgent.onEvent(this, UmengStatistical.SHOP_PHONE)` stays where it is, on the tap itself, so the event keeps counting what it counts today. The only difference is that the dial now happens one step later.

For the number itself I extract only the characters a dialer understands: digits, `+`, `*` and `#`. A label reading "400-820-1234" becomes "4008201234". A label reading "客服热线：400 820 1234" also becomes "4008201234", where today it would produce the URI `tel:客服热线：400 820 1234`. I deliberately leave out `,` and `;`, the dialer pause characters, because a plain ASCII comma in a label is far more likely to be a separator than a pause. The consequence is that a label with two numbers would run them together. That is an accepted limitation since this screen shows a single service line. If nothing survives the filter, for example when the label is empty, the chooser is not shown. The user gets a short toast "暂无客服电话" instead of an empty dialer.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a `#` in an extension code is kept as part of the number and not cut off as a fragment. It is the smallest way to make the cleaned number reach the dialer intact.

For the crash I check `intent.resolveActivity(getPackageManager())` before starting the dialer. I prefer that over catching `ActivityNotFoundException`. The check tells me up front whether a dialer exists, so I can route to the copy path cleanly. I do not want to treat a missing dialer as an error. When no dialer resolves, choosing "拨打电话" copies the number and shows the same confirmation toast as the copy option. The user still walks away with something useful.

For the clipboard I use `android.text.ClipboardManager`, obtained from `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` exists on every API level, and the newer `android.content.ClipboardManager` returned on recent systems is a subclass of it. The cast is therefore safe regardless of what the app's minimum SDK probably is. After copying, a toast confirms with the number: "已复制客服电话：4008201234".

Because the chooser is an `AlertDialog` owned by the activity, I keep it in a field, `mPhoneDialog`. Two things follow from that. A second tap while a chooser is up dismisses the old one before building a new one, so dialogs never stack. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so leaving the screen with the chooser open does not leak a window. `BaseActivity` probably has its own `onDestroy`, and the override still calls through to it. The option labels live in a `static final` array next to the other fields. The hard-coded Chinese text matches how this activity already writes "优逛V" directly into `mVersionTv`.

Everything else stays as it is. The back button, the back key handling, the version label and the view lookups in `initView` are untouched. `AboutUsActivity` still starts this activity with a plain intent, and the test that navigates here through `more_copyright_about_btn` still gets a `ContactActivity`, since the class name, its layout and its entry point do not change. The class Javadoc currently says the screen lets the user dial customer service. I reword it to say dial or copy. The old inline comment about `ACTION_DIAL` only filling in the number moves onto the new dial helper, where it is still true.

A test should pin down several cases. Clicking `phone_layout` with a formatted label shows a dialog whose title is the digits-only number. Choosing the first item fires an `ACTION_DIAL` intent whose data is `tel:` followed by that number. Choosing the second item puts the number on the clipboard. With no dialer resolvable, the first item also copies instead of starting an activity. With an empty label, no dialog appears at all. A label containing `#` should show the `#` preserved in the intent's scheme-specific part.

Two example inputs show the difference. For "400-820-1234", the present code immediately opens the dialer with `tel:400-820-1234`. The new code shows a chooser titled "4008201234", and dialing opens `tel:4008201234`. For an empty label, the present code opens the dialer with the URI `tel:` and nothing in it. The new code shows only the toast "暂无客服电话" and starts no activity.

@@ -1,21 +1,25 @@
 package com.dallario.ug.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallario.ug.client.utilities.UmengStatistical;
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Shows the app version and lets the user dial customer service.
+ * Shows the app version and lets the user dial or copy the customer-service number.
  */
 public class ContactActivity extends BaseActivity implements View.OnClickListener{
 	/**返回键*/
@@ -28,6 +32,10 @@
 	private TextView     mVersionTv;
 	/**手机号*/
 	private TextView     mPhoneTv;
+	/**客服电话选项框*/
+	private AlertDialog  mPhoneDialog;
+	/**客服电话选项*/
+	private static final String[] PHONE_OPTIONS={"拨打电话","复制号码"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -57,16 +65,72 @@
 		
 		case R.id.phone_layout:
 			MobclickAgent.onEvent(this, UmengStatistical.SHOP_PHONE);
-			// Dials whatever the phone TextView shows. ACTION_DIAL only opens the dialer with the
-			// number filled in. It does not place the call.
-			Uri uri = Uri.parse("tel:"+mPhoneTv.getText().toString());
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			showPhoneDialog();
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Offers to dial or copy the customer-service number. Only shows a hint when the
+	 * phone TextView holds no usable number.
+	 */
+	private void showPhoneDialog() {
+		final String number=getPhoneNumber();
+		if(number.length()==0){
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mPhoneDialog!=null&&mPhoneDialog.isShowing()){
+			mPhoneDialog.dismiss();
+		}
+		mPhoneDialog=new AlertDialog.Builder(this)
+			.setTitle(number)
+			.setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						dialPhone(number);
+					}else{
+						copyPhone(number);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mPhoneDialog.show();
+	}
+	/**
+	 * Keeps only the characters a dialer accepts, so "400-820-1234" becomes "4008201234".
+	 */
+	private String getPhoneNumber() {
+		String text=mPhoneTv.getText().toString();
+		StringBuilder number=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if((c>='0'&&c<='9')||c=='+'||c=='*'||c=='#'){
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
+	 * Devices without a dialer get the number copied instead.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}else{
+			copyPhone(number);
+		}
+	}
+	private void copyPhone(String number) {
+		ClipboardManager cm=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(number);
+		Toast.makeText(this, "已复制客服电话："+number, Toast.LENGTH_SHORT).show();
 	}
 	private void getVersionInf() {
 		PackageManager pm=getPackageManager();
@@ -83,6 +147,13 @@
 		
 	}
 	@Override
+	protected void onDestroy() {
+		if(mPhoneDialog!=null&&mPhoneDialog.isShowing()){
+			mPhoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			finish();
